The one-line text that `summary()` gives for a finished theme probe is misleading. It blames dbus-send when any probe fails to finish or start, even a gsettings one, and names no program at all for an exit. An exit with empty stderr, or with a blank first line, ends in a bare colon. Long lines and further lines vanish without a sign.

The text should name the program that ran, assuming dbus-send unless told otherwise. It should quote the first real error line within the 200-character cap, and admit when output is absent, shortened, left out or unreadable. Existing calls must still compile.

`CommandResult.summary()` turns the outcome of a probe into one line of text for a log. It has three branches, and each has its own wording problem. The `Exited` branch prints the exit code and a piece of stderr but names no program. The `Unfinished` and `NotRunnable` branches do name a program, but the name is a fixed part of the string. All of this is wording, so I can fix it without touching how a probe is run or how its output is parsed.

The fixed name is the most misleading part. `runBoundedCommand` takes any command, and there are two gsettings commands beside the portal one. A gsettings process that hangs therefore produces "dbus-send did not finish", which sends the reader to the wrong tool. The result carries an exit code, stdout and stderr in its `Exited` form, and the other two forms are used as plain values, so as far as these lines show, nothing in the result says which command produced it.

That leaves two ways to supply the name. I could put the command into `CommandResult`, but that type is probably used well beyond this one function, and every place that builds or compares a result would have to follow. The cheaper way is to let `summary` take the command as a parameter, because whoever ran the probe already has that list at hand. The program is then simply the first element, for example `gsettings`.

The parameter needs a default so that a call without arguments still compiles. `PORTAL_COLOR_SCHEME_COMMAND` is the right default, since its first element is "dbus-send" and that is the name the text assumes today. For `NotRunnable`, a call without arguments then gives exactly what it gives now, "dbus-send could not start". The consequence is that a gsettings caller gets the right name only when it passes its own command, so I say this in the KDoc of both gsettings constants and of `runBoundedCommand`. Whether any present caller describes a gsettings result still has to be checked.

The `Exited` branch takes the first line of stderr, whatever that line holds. When stderr is empty and the exit code is 1, the text is "exit 1: " with a trailing space and nothing after the colon. A reader cannot tell whether the program was silent or the message was lost on the way. With the new wording the same result reads "dbus-send exited with code 1: no error output", which settles the question.

A blank first line is worse, because there a message does exist and is dropped. GLib can begin its warnings with an empty line, and gsettings is a GLib tool, so this is a realistic shape for its stderr. Take exit code 1 and a stderr made of an empty line, then "failed to open settings", then "no backend". The present code picks the empty line and again yields "exit 1: ". If the gsettings command is passed, the new code yields "gsettings exited with code 1: failed to open settings (1 more line)".

The count in parentheses is there because I still want a single line in the log. Quoting all of stderr would break that and could make the entry very long. Quoting one line without comment hides the fact that more was said, and the first line is not always the useful one. So I trim all lines, discard the blank ones, quote the first that remains and report how many follow. A trailing newline does not count as a line, because the empty string after it is discarded. The singular and plural forms are separate cases, so the text never reads "1 more lines".

Truncation has the same kind of silence. `take(MAX_LOGGED_OUTPUT)` cuts at 200 characters and leaves no trace, so a message of 250 characters looks complete and merely odd at its end. I want the mark to fit inside the cap, so that the promise about the length of the quoted line remains true. A 250-character line therefore becomes its first 197 characters followed by "...", which is 200 in total. A line of exactly 200 characters is quoted whole, because the comparison is `length <= MAX_LOGGED_OUTPUT`. The program name, the exit code and the line count stand outside the cap, just as the "exit 1: " prefix does today.

The `Unfinished` text also claims too much. The KDoc of `runBoundedCommand` says that this result covers a command that overruns its timeout and also one whose output cannot be read. In the second case "did not finish" may simply be false. Since the value does not distinguish the two causes, the honest wording names both: "did not finish or its output could not be read". Splitting the value into two results would be more precise, but it would affect every `when` over the type for the sake of one log line.

I keep the stderr handling in private helpers at the end of the file, next to `unquoteGsettings`, which is also a small private text function on `String`. One helper picks and counts the lines, and the other applies the cap. This keeps `summary` down to three short branches. The rule that stdout is never logged stays in the KDoc, and the new branches still do not read stdout.

Taking the first element of an empty list would throw, but an empty command is not something `ProcessBuilder` can start either, so no real result belongs to one. I see no need for a fallback name there. Anything that matches on the old "exit 1:" prefix would notice the new wording. A test that compares the full text will probably need its expected strings updated, and that follows directly from what is wanted.

Tests should pin down the complete strings. For `Exited` I would cover empty stderr, a blank first line, one message with a trailing newline, and two and three messages to fix the singular and plural. Lines of 200 and 201 characters pin the cap from both sides. For `Unfinished` and `NotRunnable`, one call without arguments and one with a gsettings command are enough to show that the name follows the command. One more case with text in stdout and nothing in stderr should confirm that stdout does not appear.

@@ -9,7 +9,11 @@
 
 private const val TAG = "LinuxSystemTheme"
 
+/** Longest stderr line that a log message quotes, in characters. */
 internal const val MAX_LOGGED_OUTPUT = 200
+
+/** Ends a quoted stderr line that was cut to fit [MAX_LOGGED_OUTPUT]. */
+private const val TRUNCATION_MARK = "..."
 
 /** Upper bound for each probe command. */
 private val COMMAND_TIMEOUT = 1.toDuration(DurationUnit.SECONDS)
@@ -20,7 +24,10 @@
 /** Wall-clock budget for reading a theme seed from the system. */
 internal val SEED_BUDGET = 300.toDuration(DurationUnit.MILLISECONDS)
 
-/** Reads the portal's `color-scheme` setting, waiting at most [DBUS_REPLY_TIMEOUT] for a reply. */
+/**
+ * Reads the portal's `color-scheme` setting, waiting at most [DBUS_REPLY_TIMEOUT] for a reply. This
+ * is the command that [CommandResult.summary] names unless it is given another one.
+ */
 internal val PORTAL_COLOR_SCHEME_COMMAND =
   listOf(
     "dbus-send",
@@ -34,9 +41,14 @@
     "string:color-scheme",
   )
 
+/**
+ * Reads the desktop interface's `color-scheme`. Pass it to [CommandResult.summary] so that the text
+ * names gsettings rather than dbus-send.
+ */
 internal val GSETTINGS_COLOR_SCHEME_COMMAND =
   listOf("gsettings", "get", "org.gnome.desktop.interface", "color-scheme")
 
+/** Reads the desktop interface's GTK theme name. Pass it to [CommandResult.summary] likewise. */
 internal val GSETTINGS_GTK_THEME_COMMAND = listOf("gsettings", "get", "org.gnome.desktop.interface", "gtk-theme")
 
 /**
@@ -60,6 +72,8 @@
  * Runs [command], returning [CommandResult.NotRunnable] when it cannot be started and
  * [CommandResult.Unfinished] when it does not finish within [timeout] or its output cannot be
  * read. The process is destroyed on every path once it has been started.
+ *
+ * Pass the same [command] to [CommandResult.summary] to describe the result in a log.
  */
 fun runBoundedCommand(command: List<String>, timeout: Duration = COMMAND_TIMEOUT): CommandResult {
   // start() throws IOException when the command cannot be launched. Nothing is running then, so
@@ -96,18 +110,22 @@
 }
 
 /**
- * Keeps only the first stderr line, trimmed and capped at MAX_LOGGED_OUTPUT (200) characters.
- * Stdout is never logged.
- */
-internal fun CommandResult.summary(): String =
-  when (this) {
-    is CommandResult.Exited ->
-      "exit $exitCode: ${stderr.lineSequence().firstOrNull().orEmpty().trim().take(
-        MAX_LOGGED_OUTPUT
-      )}"
-    CommandResult.Unfinished -> "dbus-send did not finish"
-    CommandResult.NotRunnable -> "dbus-send could not start"
-  }
+ * Describes this result of [command] in one line for a log, starting with the program that ran. The
+ * default suits the portal probe; pass the command that was run when it was another one.
+ *
+ * Only the first non-blank stderr line is quoted, capped at [MAX_LOGGED_OUTPUT] characters. The text
+ * says so when stderr is empty, when the line was cut and when more lines follow. Stdout is never
+ * logged.
+ */
+internal fun CommandResult.summary(command: List<String> = PORTAL_COLOR_SCHEME_COMMAND): String {
+  val program = command.first()
+  return when (this) {
+    is CommandResult.Exited -> "$program exited with code $exitCode: ${stderr.describeStderr()}"
+    // Unfinished covers both causes, so the text must not claim only one of them.
+    CommandResult.Unfinished -> "$program did not finish or its output could not be read"
+    CommandResult.NotRunnable -> "$program could not start"
+  }
+}
 
 /**
  * A command that could not start counts as absent, not silent.
@@ -169,3 +187,25 @@
  * A value without a quote at both ends is only trimmed.
  */
 private fun String.unquoteGsettings() = trim().removeSurrounding("'")
+
+/**
+ * Quotes the first non-blank line of stderr and counts the non-blank lines after it. GLib can start
+ * a warning with an empty line, so the very first line may be blank although a message follows.
+ */
+private fun String.describeStderr(): String {
+  val lines = lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+  val message = lines.firstOrNull()?.truncateForLog() ?: return "no error output"
+  return when (val omitted = lines.size - 1) {
+    0 -> message
+    1 -> "$message (1 more line)"
+    else -> "$message ($omitted more lines)"
+  }
+}
+
+/** Caps a line at [MAX_LOGGED_OUTPUT] characters, [TRUNCATION_MARK] included. */
+private fun String.truncateForLog(): String =
+  if (length <= MAX_LOGGED_OUTPUT) {
+    this
+  } else {
+    take(MAX_LOGGED_OUTPUT - TRUNCATION_MARK.length) + TRUNCATION_MARK
+  }
